When a public (对公) settlement account is added, the clearing number (联行号) is taken silently from whatever bank the user picks and is never shown. The user cannot check it or correct it, and it cannot be entered for a bank whose entry carries none. The joint-number field already exists on the screen but is always hidden.

For public accounts, the clearing number should be visible and editable. Picking a bank should prefill it. Confirm should refuse an empty value or one that is not purely numeric, and step 3 should receive the number the user confirmed. Private accounts should behave as they do today.

For a private account, the clearing number comes from the branch picker: the request-100 result writes `cnapsNo` and the branch name. For a public account, the branch row is hidden, and the only source is the request-102 result from ChooseBanksAct, which copies `bankInfos.getCnapsNo()` into `cnapsNo`. `goToStep3` then stores `cnapsNo` in both arms of its account-type check, so the two arms are identical. For public accounts the number passes through without the user ever seeing it. `let_jointnumber` is bound in the layout, but the only thing that touches it is `initBranchFields`, which sets it to `View.GONE`. Nothing ever makes it visible.

That leaves a real gap. Suppose the chosen bank's data bean has a null or empty clearing number. Confirm still succeeds, because the checks only cover the open name, ID, card, bank text and area, and `agentInfo.setCnapsNo` gets null or "". Suppose instead the number is wrong for the account. The user has no way to notice or fix it.

I don't want to invent a new widget, because the joint-number field is clearly meant for this. `initBranchFields` already hides it in the private layout. So the public branch of `onAccountTypeChanged` should show it, next to the line that hides the branch row. The private branch keeps calling `initBranchFields`, which hides it again, so switching back and forth stays consistent.

I want the field to be the single place the public clearing number lives. The 102 result keeps setting `cnapsNo`, since other code may read it, and it also prefills `let_jointnumber`. It writes "" when the bean has no number, so stale text from an earlier pick does not survive a new bank choice. `goToStep3` then makes its public arm different from the private one: it stores the field's trimmed content instead of `cnapsNo`. That way a manual correction is what reaches step 3. The private arm still stores `cnapsNo` from the branch picker, unchanged. I add a small helper that returns the field content trimmed, with null mapped to "". Validation and `goToStep3` both read through it, so they cannot disagree about surrounding spaces.

Validation goes in `onViewClick`, after the area check and before the branch check. It runs only when `accountType` is "1". An empty value gives "请输入联行号". Anything not matching `^[0-9]+$` gives "请输入有效的联行号". I use `RegexUtils.matches`, which this method already uses for the name check. I deliberately don't enforce an exact length. The numbers come from ChooseBanksAct's data, and I'd rather not reject values the server hands out. Digits-only catches typos like stray dashes or letters without that risk.

`clearForm` runs after every account-type switch and already blanks the card, bank, area, branch and `cnapsNo`. It must also blank the joint-number field. Otherwise a number typed for a public account would reappear if the user switched to private and back. It also clears the number that the bank-name lookup path has nothing to do with.

Some comments become false and need updating. The field comment on `cnapsNo` says `goToStep3` stores it as the clearing number; that now holds only for private accounts. The comment above `goToStep3` says both branches store the same `cnapsNo`; that is no longer true. The comment at the start of `clearForm` lists what is reset and should mention the clearing number. The comment in `initBranchFields` saying the joint-number field is hidden in the private layout stays accurate.

Here are two examples for a public account. First, the user picks a bank whose bean has cnapsNo "102100099996". Today `cnapsNo` becomes "102100099996", nothing is displayed, and that value goes to step 3. With the change, the field shows "102100099996", confirm passes the new check, and step 3 receives whatever the field holds when confirm is pressed. Second, the bean has no number, or the user types "10210-0099". Today the first case submits null or "" and the second can't happen at all. With the change, the first stops with "请输入联行号" and the second with "请输入有效的联行号".

Edge cases: whitespace around a typed number is trimmed before both the check and storage. A private account never evaluates the new check. Its field is hidden, and its stored number still comes only from `cnapsNo`. The request-100 handler is untouched.

A test should confirm several things. Switching to "对公" shows the field and switching back hides it. A 102 result prefills the field and also overwrites it, including with "" when the bean carries no number. Confirm on a public account rejects empty and non-numeric values with the two messages. The `agentInfo` handed to step 3 carries the edited field value for public accounts and the branch picker's `cnapsNo` for private ones.

@@ -84,7 +84,8 @@
     private String city;
     private String district;
     // Written by whichever of the two picker results arrives last and blanked by clearForm;
-    // goToStep3 stores it as the clearing number.
+    // goToStep3 stores it as the clearing number for private accounts. Public accounts use the
+    // joint-number field instead, which the bank picker result prefills.
     private String cnapsNo;
 
     private Add_AgentInfo agentInfo;
@@ -151,8 +152,8 @@
      * 清除表单数据
      */
     private void clearForm() {
-        // Runs after every account-type switch, so the card number, bank, area and branch entered
-        // for one type are not kept for the other.
+        // Runs after every account-type switch, so the card number, bank, area, branch and
+        // clearing number entered for one type are not kept for the other.
         let_open_name.setEditContent("");
         let_id_number.setEditContent("");
         let_open_number.setEditContent("");
@@ -164,6 +165,7 @@
         district = "";
         hiv_branch_name.setRightText("");
         cnapsNo = "";
+        let_jointnumber.setEditContent("");
     }
 
     /**
@@ -190,8 +192,10 @@
             accountType = "1";
 
             // Public layout: hiding the branch row also makes confirm skip the branch check, which
-            // only runs while the row is visible.
+            // only runs while the row is visible. The clearing number is shown and editable
+            // instead, since there is no branch pick to supply it.
             hiv_branch_name.setVisibility(View.GONE);
+            let_jointnumber.setVisibility(View.VISIBLE);
             hivOpenBank.setRightTextHint("请选择开户银行");
             hivOpenBank.showRightDraw(true);
         } else {
@@ -257,6 +261,20 @@
             return;
         }
 
+        // Public accounts carry their clearing number in the joint-number field; it must be present
+        // and made of digits only.
+        if (TextUtils.equals(accountType, "1")) {
+            String jointNumber = getJointNumber();
+            if (TextUtils.isEmpty(jointNumber)) {
+                showError("请输入联行号");
+                return;
+            }
+            if (!RegexUtils.matches(jointNumber, "^[0-9]+$")) {
+                showError("请输入有效的联行号");
+                return;
+            }
+        }
+
         // The branch is required only while its row is visible, which in this code means a private
         // account.
         if (hiv_branch_name.getVisibility() == View.VISIBLE && (TextUtils.isEmpty(hiv_branch_name.getRightText()) || TextUtils.equals("请选择所属支行", hiv_branch_name.getRightText()))) {
@@ -272,7 +290,16 @@
         }
     }
 
-    // Both branches of the type check store the same cnapsNo. Only the province and city of the
+    /**
+     * 对公账户的联行号，以输入框内容为准
+     */
+    private String getJointNumber() {
+        String jointNumber = let_jointnumber.getEditContent();
+        return jointNumber == null ? "" : jointNumber.trim();
+    }
+
+    // Public accounts store the clearing number the user confirmed in the joint-number field;
+    // private accounts store cnapsNo from the branch pick. Only the province and city of the
     // account area are copied, and for public accounts the branch text is whatever the hidden row
     // holds, normally empty after clearForm.
     private void goToStep3() {
@@ -282,7 +309,7 @@
         agentInfo.setAccountNo(let_open_number.getEditContent());
         agentInfo.setBankName(hivOpenBank.getRightText());
         if (TextUtils.equals(accountType, "1")) {
-            agentInfo.setCnapsNo(cnapsNo);
+            agentInfo.setCnapsNo(getJointNumber());
         } else {
             agentInfo.setCnapsNo(cnapsNo);
         }
@@ -425,6 +452,8 @@
                 ChooseBanksRsBean.DataBean bankInfos = (ChooseBanksRsBean.DataBean) data.getSerializableExtra("DATA_BEAN");
                 if (bankInfos != null) {
                     cnapsNo = bankInfos.getCnapsNo();//联行号
+                    // 预填联行号，用户可修改；所选银行没有联行号时清空，需手动填写
+                    let_jointnumber.setEditContent(TextUtils.isEmpty(cnapsNo) ? "" : cnapsNo);
                     hivOpenBank.setRightText(bankInfos.getBankName()); //设置所选中的开户银行名称
                 }
                 break;
